The gift page breaks when the server sends a start or end time that is empty, missing or not a plain number. The time parsing throws, so the description, instructions and gift code are never filled in. Copying then shows an empty code. Times with a leading zero are also misread. The times should be read as plain decimal seconds, and a bad time should leave the other details intact.

In the gift branch of initView, the getGift callback fills the views in order: image, game name, gift name, then the time line, then tv_Center, tv_shiyong and finally giftKey. The time line runs both time strings through Long.decode and multiplies each by 1000. Long.decode is not a plain decimal parser. It reads a leading "0" as octal and "0x" or "#" as hex. It throws NumberFormatException on an empty or non-numeric string and a NullPointerException on null. Nothing catches either exception, so a single bad time field stops the callback partway through. The content and instructions stay empty. giftKey stays "", so in copy mode the dialog shows "礼包码：" with nothing after it.

I want one small private parser for the seconds values. It trims the text and uses Long.parseLong, which is always base 10. It returns -1 when the text is empty or not a number. At the call site I parse both values first and only set tv_libaoTime when both are non-negative. Otherwise the time line stays as laid out and the callback carries on to fill the remaining views and store the key. I could wrap the whole line in a try/catch instead, but that would keep the octal reading. Returning a sentinel also keeps the formatting call readable. A negative seconds value makes no sense for these dates, so treating it the same as a failure is fine.

For "1600000000" the old and new code give the same 1600000000000 ms. For "0123" the old code gives 83 seconds (83000 ms) and the new code gives 123 seconds (123000 ms). For an empty start time the old code throws and leaves tv_Center, tv_shiyong and giftKey unset. The new code skips only the time line and sets the other three. The comment above the time line describes the old parser and the old exception, so I am rewriting it.

A test should cover a plain timestamp, a leading-zero value, an empty string, null and text like "abc". It should check that the gift key is stored in every case.

@@ -168,11 +168,16 @@
                             tv_libaoName.setText(body.getGame().getName());
                             tv_libaoCenter.setText(body.getName());
 
-                            // Start and end times arrive as numeric strings. Long.decode parses
-                            // them and the factor 1000 turns seconds into milliseconds for
-                            // TimeUtil, so "1000" becomes 1000000 ms. A non-numeric string throws
-                            // NumberFormatException here.
-                            tv_libaoTime.setText("时效"+TimeUtil.formatData(TimeUtil.dateFormatYMD,Long.decode(body.getStartTime())*1000)+"至"+TimeUtil.formatData(TimeUtil.dateFormatYMD,Long.decode(body.getEndTime())*1000));
+                            // Start and end times arrive as numeric strings in seconds. They are
+                            // read as plain decimal and the factor 1000 turns them into
+                            // milliseconds for TimeUtil, so "1000" becomes 1000000 ms. If either is
+                            // missing or not a number the time line is left as laid out and the
+                            // remaining views are still filled.
+                            long startTime = parseSeconds(body.getStartTime());
+                            long endTime = parseSeconds(body.getEndTime());
+                            if (startTime >= 0 && endTime >= 0) {
+                                tv_libaoTime.setText("时效"+TimeUtil.formatData(TimeUtil.dateFormatYMD,startTime*1000)+"至"+TimeUtil.formatData(TimeUtil.dateFormatYMD,endTime*1000));
+                            }
                             tv_Center.setText(body.getContent());
                             tv_shiyong.setText(body.getInstructions());
                             // Stored so a later tap in copy mode can show the code without another
@@ -183,6 +188,20 @@
                     }
                 });
 
+        }
+    }
+
+    /**
+     * Reads a seconds timestamp as plain decimal. Returns -1 when the text is empty or not a number.
+     */
+    private long parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
